The text revealed behind a basket row during a leftward swipe is always 40 px high and centred 200 px from the row's right edge. Those are raw pixels, so the label looks oversized and sits far from the edge on a coarse screen, and looks tiny on a dense one. Let whoever creates the swipe handler factory choose the text size and its distance from the edge, in pixels, so they can fit the screen. Creating the factory without choosing must look exactly as it does today. A size that is not positive, or a negative distance, should be refused with an IllegalArgumentException.

The label's look is fixed inside onChildDraw. The paint gets setTextSize(40.0f), and drawText places the text at -200.0f plus the row's right edge. Both numbers are in pixels, as the comments beside them say, and nothing passed to createSwipeCallback influences either. A caller can choose the background and the wording, but not how large the words are or where they land.

That matters because the same pixel count covers a very different physical distance from one screen to another. Take a row whose right edge is at 1080: the text is centred at 880, which is reasonable on a wide display. Now take a row running from 0 to 320. The text is centred at 120, well past the middle of the row, and its centre is only uncovered once dX goes beyond -200. The swipe helper's default removal threshold is, as far as I know, half the row's width, so 160 here, which means the user could trigger the removal before the middle of the label ever shows.

The obvious alternative is to multiply both numbers by the display density inside the draw method. I decide against it because it changes the picture for everyone at once, and I would have to guess the density at which 40 and 200 were meant to look right. An explicit choice leaves today's rendering alone and lets the creator resolve dimensions from resources, where such values normally live. I keep the unit as pixels, since that is what Paint and Canvas take and what a resolved dimension gives.

The next question is where the choice enters. createSwipeCallback is an override, so extra parameters there would pull SwipeCallbackProvider and everything that depends on it into the change. The size and distance describe the look of the label, not a particular basket, so they fit the factory itself. I give the factory a second constructor with the two values and pass them on to each SwipeCallback it creates. They are final in both classes, so a handler cannot change its look halfway through a swipe.

The dependency module creates the factory with no arguments, and that has to keep compiling. Until now the class relies on the implicit no-argument constructor, which disappears as soon as another one is declared. So I declare it explicitly and have it delegate with defaults of 40 and 200. For the row ending at 1080 the text position becomes 1080 minus 200, again 880, and the size handed to the paint is still 40, so the existing wiring draws the same label.

With chosen values, the narrow row improves. If the creator asks for a size of 16 and a distance of 80, the row ending at 320 gets its text centred at 240 rather than 120, and that point is uncovered as soon as dX passes -80. The vertical position is untouched: the baseline still sits at the row's top plus half its height.

The distance runs to the centre of the text, not to its right end, because the paint uses Align.CENTER. A long label therefore needs a larger distance than a short one if it is not to run past the edge. I keep that meaning, since measuring to the end of the text would shift the default label, and I say so in the constructor's documentation. A distance of zero is odd but well defined, as it centres the text on the edge itself, so I allow it.

A size of zero or less cannot give a readable label, and Paint probably does not apply such a value, which would leave a puzzling default size. A negative distance pushes the centre of the text beyond the row. I refuse both in the constructor with an IllegalArgumentException naming the value, so the mistake shows up where the factory is set up and not as a missing label in the middle of a swipe. The comments in the draw method that quote 40 and 200 also have to change, because those numbers become defaults rather than facts about every handler.

A test should pin down the default look first: with a factory made without arguments and a row whose right edge is 1080, the canvas receives the text at x 880 with a paint of size 40. A second case with size 16, distance 80 and a right edge of 320 should expect x 240. The constructor checks need a size of 0 and a distance of -1 to throw, and a distance of 0 to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the swipe handler for a basket list. A leftward swipe removes the row's item through the
  * adapter. While the row moves, a colored background is revealed behind it with white centered
- * text drawn near its right edge. Reordering by drag is not enabled.
+ * text drawn near its right edge. The text size and the distance from that edge can be chosen when
+ * the factory is created. Reordering by drag is not enabled.
  */
 package com.norrarex.ordering;
 
@@ -17,23 +18,51 @@
 import com.norrarex.ordering.menu.BasketAdapter;
 
 public final class SwipeCallbackFactory implements SwipeCallbackProvider {
+    private static final float DEFAULT_TEXT_SIZE_PX = 40.0f;
+    private static final float DEFAULT_TEXT_INSET_PX = 200.0f;
+
+    private final float textSizePx;
+    private final float textInsetPx;
+
+    public SwipeCallbackFactory() {
+        this(DEFAULT_TEXT_SIZE_PX, DEFAULT_TEXT_INSET_PX);
+    }
+
+    /**
+     * Both values are in pixels. textInsetPx is the distance from the row's right edge to the
+     * center of the swipe text, so a longer text needs a larger inset.
+     */
+    public SwipeCallbackFactory(float textSizePx, float textInsetPx) {
+        if (textSizePx <= 0) {
+            throw new IllegalArgumentException("textSizePx must be positive: " + textSizePx);
+        }
+        if (textInsetPx < 0) {
+            throw new IllegalArgumentException("textInsetPx must not be negative: " + textInsetPx);
+        }
+        this.textSizePx = textSizePx;
+        this.textInsetPx = textInsetPx;
+    }
 
     @Override
     public ItemTouchHelper.SimpleCallback createSwipeCallback(BasketAdapter basketItemsAdapter, ColorDrawable swipeBackground, String swipeText) {
         // Drag directions 0 disables dragging; only a leftward swipe is enabled.
-        return new SwipeCallback(basketItemsAdapter, swipeBackground, swipeText, 0, ItemTouchHelper.LEFT);
+        return new SwipeCallback(basketItemsAdapter, swipeBackground, swipeText, textSizePx, textInsetPx, 0, ItemTouchHelper.LEFT);
     }
 
     private static final class SwipeCallback extends ItemTouchHelper.SimpleCallback {
         private final BasketAdapter basketItemsAdapter;
         private final ColorDrawable swipeBackground;
         private final String swipeText;
+        private final float textSizePx;
+        private final float textInsetPx;
 
-        SwipeCallback(BasketAdapter basketItemsAdapter, ColorDrawable swipeBackground, String swipeText, int dragDirs, int swipeDirs) {
+        SwipeCallback(BasketAdapter basketItemsAdapter, ColorDrawable swipeBackground, String swipeText, float textSizePx, float textInsetPx, int dragDirs, int swipeDirs) {
             super(dragDirs, swipeDirs);
             this.basketItemsAdapter = basketItemsAdapter;
             this.swipeBackground = swipeBackground;
             this.swipeText = swipeText;
+            this.textSizePx = textSizePx;
+            this.textInsetPx = textInsetPx;
         }
 
         @Override
@@ -52,10 +81,11 @@
         @Override // ItemTouchHelper.Callback
         public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             View itemView = viewHolder.itemView;
-            // A new Paint is built on every draw call, and the text size of 40 is in pixels.
+            // A new Paint is built on every draw call, and the text size (40 by default) is in
+            // pixels.
             Paint imgPaint = new Paint();
             imgPaint.setColor(Color.WHITE);
-            imgPaint.setTextSize(40.0f);
+            imgPaint.setTextSize(this.textSizePx);
             imgPaint.setTextAlign(Paint.Align.CENTER);
             // dX is negative while swiping left. For example, a row with right edge 1080 and dX
             // -300 gets a background from 780 to 1080. When dX is not negative, the bounds stay as
@@ -66,10 +96,10 @@
             }
             this.swipeBackground.draw(canvas);
             // The text baseline sits at the row's vertical middle, using integer half height. The
-            // x position is 200 px left of the right edge, and the text is centered on it because
-            // of Align.CENTER.
+            // x position is textInsetPx (200 by default) left of the right edge, and the text is
+            // centered on it because of Align.CENTER.
             float top = (float) (itemView.getTop() + (itemView.getHeight() / 2));
-            canvas.drawText(this.swipeText, -200.0f + ((float) itemView.getRight()), top, imgPaint);
+            canvas.drawText(this.swipeText, ((float) itemView.getRight()) - this.textInsetPx, top, imgPaint);
             // The super call applies the dX translation that moves the row itself, uncovering the
             // background and text drawn before it.
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
